The three clock report methods judge one run against several different readings, so the printed line can be wrong: a clock that is set back between the later reads is reported as moving forward. Each report should rest on exactly two readings, with the three message texts unchanged, even if that makes "Time stood still!" more common. Callers also only get printed text about one instant. Let them obtain the outcome as a value, and watch the clock over a chosen number of readings, at least two, with a chosen pause, learning how often it went back, stood still or advanced, the largest setback and the net change.

The three report methods, reportClockState, reportClockOrder and reportClockFlow, carry the same four statements. They store one reading in timingLatest, then call System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The last branch is a plain else, so it stands for whatever the first two tests did not catch, not for an actual observation that the clock advanced.

That is the root of the fault. The three outcomes of comparing two numbers are exhaustive only when both numbers stay put. Here the right-hand side is timingLatest throughout, but the left-hand side is sampled afresh, so "not less" is established for one sample and "not equal" for another. Combining them to conclude "greater" is not sound.

Take a stored reading of 1000, a second of 1000 and a third of 999, which is what a small setback between the last two reads looks like. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the latest sample is behind the first. With only two readings, 1000 and 1000, the outcome is "Time stood still!", which is true of the pair that is compared.

A milder case is the one the comment in reportClockState describes: 1000, 1000, then 1001. Today that prints the forward message. With two readings the method stops at the pair 1000 and 1000 and prints the still message. This is a visible shift, because the old third read gave the clock a little more time to tick over. I accept it, since the point is that the line describes a definite pair, and the texts themselves stay exactly as they are.

The opposite mix exists too. Readings of 1000, 1001 and 1000 pass the less-than test as not less, then match on equality, so the present code says time stood still after the clock has gone forward and back again. Two readings of 1000 and 1001 give the forward message, which again is correct for what is compared.

The narrowest cure is to store a second local in each of the three methods and compare the two locals. That fixes the wrong line but keeps three copies of the comparison and still leaves a caller with nothing except text on System.out. Code that wants to act on a clock that has gone back would have to capture standard output and match strings, which is a poor way to learn one of three facts.

So I want the outcome to be a value first and a printed line second. An enum, ClockStep, fits because the set is closed: BACKWARD, STILL and FORWARD. Each constant carries its message, so the text and the meaning cannot drift apart, and a single function, between, decides which one applies to an earlier and a later reading. A method on DateClock, readStep, takes the two readings and returns the value, and all three report methods print its message.

Returning an int in the manner of Long.compare would be shorter, but every caller would then have to remember which sign means which, and the messages would need a separate mapping. The enum says it in the name and lets a switch read naturally.

A single comparison of two back-to-back reads remains a weak probe, though. The two calls are so close together that they probably fall in the same millisecond most of the time, and a setback is seen only if it lands in that tiny gap. To learn anything about how the wall clock behaves, the readings have to be spread out, which is why watchClock takes a count of readings and a pause between them.

I keep gathering apart from tallying. watchClock only fills an array of readings, and ClockWatch works out the counts, the largest setback and the net change from that array. Tallying on the fly would avoid holding one long per reading, but then nothing could be checked without a real clock that happens to jump. An array of longs is a modest price for arithmetic that can be exercised with chosen numbers.

For the readings 1000, 1005, 1005, 990 and 1010 the tally is two forward steps, one still step and one backward step, a largest setback of 15 and a net change of 10. The net change alone would hide the setback, since the clock ends ahead of where it starts; that is the reason for reporting both. When the clock never goes back, the largest setback is 0.

Some edges need a decision. Fewer than two readings allow no comparison, so watchClock rejects them with an IllegalArgumentException before it touches the clock, which also keeps a negative count from reaching the array allocation. A negative pause is already refused by Thread.sleep with the same exception type, so I rely on that and say so in the comment. A pause of zero is allowed. An interrupt during a pause passes to the caller as InterruptedException; wrapping it in a RuntimeException would hide a cancellation that the caller probably wants to handle. No partial tally comes back in that case.

The comment at the top of the source needs mending as well. It says that the class declares no fields and that no method reads its parameters. The first stays true of DateClock itself, but the nested types hold final fields, and the second stops being true once watchClock exists. The comments inside reportClockState describe the separate readings per condition, so they have to go together with that behaviour.

Tests should pin between on a smaller, an equal and a larger second argument, and the exact message of each constant. The constructor of ClockWatch is open to the same package, so the five-reading example above can be asserted directly, along with a run that never goes back. For watchClock itself, a test with a real clock should assert only what always holds: the three counts add up to one less than the number of readings, and a count of 1 is refused. Asserting that a live run has no backward step would make the test depend on the machine's time settings.

@@ -1,15 +1,42 @@
 /*
  * Stateless helpers built around the system clock. Static greeters write a fixed line to standard
  * output, and several instance methods return a new Date for the current moment. Other methods run
- * short empty loops, end by throwing an unchecked exception, or compare clock readings and print
- * one of three messages. The class declares no fields, so instances share no state and the methods
- * can be called in any order. No method reads its parameters.
+ * short empty loops, end by throwing an unchecked exception, or compare two clock readings and
+ * print one of three messages. The same comparison is available as a ClockStep value, and
+ * watchClock applies it across a run of readings and returns the tally as a ClockWatch. DateClock
+ * itself declares no fields, so instances share no state and the methods can be called in any
+ * order. Apart from watchClock, no method of DateClock reads its parameters.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
 import java.util.Date;
 
 public class DateClock {
+    /**
+     * How a clock reading compares with an earlier one. Each outcome carries the line that the
+     * report methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
     /**
      * The args array is never read, so null or an empty array gives the same result: Hello
      * followed by the line separator on System.out.
@@ -79,15 +106,7 @@
         }
     }
     public void reportClockState() {
-        // Only this first reading is kept; each following condition takes its own new reading, so
-        // the equality test uses a later sample than the less-than test.
-        long timingLatest = System.currentTimeMillis();
-        // Example: stored 1000, first new read 1000 so not less, second read 1001 so not equal,
-        // and the forward message prints; the first branch needs the wall clock to be set back
-        // between reads.
-        if (System.currentTimeMillis() < timingLatest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timingLatest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readStep().getMessage());
     }
     public void failHard() {
         try {
@@ -149,10 +168,7 @@
      * Same three-way check as reportClockState; exactly one message prints per call.
      */
     public void reportClockOrder() {
-        long timingLatest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingLatest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timingLatest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readStep().getMessage());
     }
     public void spinLight() {
         for (int i = 0; i < 10; i++) {
@@ -165,10 +181,7 @@
         return new Date();
     }
     public void reportClockFlow() {
-        long timingLatest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingLatest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timingLatest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readStep().getMessage());
     }
     public void failFinal() {
         try {
@@ -177,6 +190,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes exactly two readings, one right after the other, and returns how the second compares
+     * with the first. BACKWARD needs the wall clock to be set back between them.
+     */
+    public ClockStep readStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between one and the next, and
+     * tallies how each compares with the one before it. Fewer than two readings, or a negative
+     * pause (refused by Thread.sleep), end in an IllegalArgumentException.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, was " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockWatch(taken);
+    }
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
@@ -201,4 +240,62 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Tally of one watchClock run. Each step compares a reading with the one just before it, so
+     * the three step counts add up to one less than the number of readings. Times are in
+     * milliseconds; the largest setback is 0 when the clock never went back.
+     */
+    public static final class ClockWatch {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final long netChange;
+
+        // Expects at least two readings, in the order they were taken.
+        ClockWatch(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                switch (ClockStep.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        backward++;
+                        setback = Math.max(setback, readings[i - 1] - readings[i]);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetback = setback;
+            netChange = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public long getNetChange() {
+            return netChange;
+        }
+    }
 }
